The bonus screen always opens with an empty code field. A user who arrives from a shared invite has to type the code by hand before claiming the invite bonus. Other screens should be able to open it with an invite code already filled in, so the user only has to tap to claim. Anything the user has typed must survive the activity being recreated.

Today `onCreate` only looks up `codeEditText` and never reads the launching intent. Whatever opens this screen, the field starts as the layout defines it. `requestBonus(true)` reads the field at tap time and shows "邀请码不能为空" when it is empty. So anyone who already holds an invite code must retype it before the claim goes out. Callers have no supported way to hand a code to this screen. Adding an intent extra is the natural path on Android, because the activity is started with an `Intent` anyway. The terms link already passes `extra_url` and `extra_title` to `WebViewActivity` the same way.

I want a public extra key, `EXTRA_INVITE_CODE`, with the value "extra_invite_code" to match the existing `extra_` naming. Callers must use that name, so it has to be public. I also want a small static `createIntent(Context, String)` so callers don't rebuild the intent by hand. It leaves the extra out when the code is empty. That helper needs an import of `android.content.Context`. `Intent` is already imported.

In `onCreate` the preset is applied only when `savedInstanceState` is null. An `EditText` with an id restores its own text after recreation. Reapplying the extra then would overwrite whatever the user changed after the screen first opened, for example after a rotation. The incoming value is trimmed first, because codes copied from messages often carry stray spaces. It is written into the field only if something is left after trimming, which `StringUtils.isEmpty` already decides elsewhere in this class. The cursor moves to the end of the text so the user can edit it naturally.

I do not want the screen to submit automatically when a code arrives. The claim should stay an explicit tap, because the agreement checkbox sits on the same screen and `BonusSwitchListener` probably reacts to it. Starting a `NoDialogBeanTask` before the user has even seen the screen would bypass that. `requestBonus` and the empty-code toast stay exactly as they are, and so do the sign-in labels and the order in which the listeners are attached.

Take an intent carrying " AB12 ". Today the field is empty, and tapping the invite button shows the toast and sends nothing. With the change the field shows "AB12" with the cursor after the 2, and tapping sends `submitBonusRequest("AB12")`. An extra of only spaces, or no extra at all, leaves the field as it is now. A test should pin down four things: the trimmed preset lands in the field, whitespace-only input is ignored, a recreated activity keeps the user's edited text rather than the extra, and `createIntent` with an empty code carries no extra.

@@ -7,6 +7,7 @@
  */
 package cn.ralravex.pp.activity.wall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,21 @@
 import cn.ralravex.pp.task.NoDialogBeanTask;
 
 public class BonusActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying an invite code to put into the code field when the screen opens. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Builds an intent for this screen; a non-empty inviteCode is shown in the code field so the
+     * user only has to confirm it. Nothing is requested until the user taps.
+     */
+    public static Intent createIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, BonusActivity.class);
+        if (!StringUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
     // /[获取邀请红包]按钮
     TextView openBonusButton;
     // /[获取普通红包]文本
@@ -92,6 +108,17 @@
         agreementCheckBox.setChecked(true);
 
         codeEditText = (EditText) findViewById(R.id.et_code);
+        // Only on a fresh start: after a recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (presetCode != null) {
+                presetCode = presetCode.trim();
+                if (!StringUtils.isEmpty(presetCode)) {
+                    codeEditText.setText(presetCode);
+                    codeEditText.setSelection(presetCode.length());
+                }
+            }
+        }
 
         normalBonusView = (TextView) findViewById(R.id.tv_normal_bonus);
         normalBonusView.setOnClickListener(this);
